The coaching subscription test only covers a client who pays straight away. Nothing checks the client who taps pay, opens an order and then leaves the payment screen without paying, so a checkout that subscribed such a client, or announced a successful payment, would go unnoticed. Please cover that path: backing out must leave the client unsubscribed, show no success message and leave the stored subscriptions as they were, and the same order must still be payable afterwards. Also make sure the wait for the subscription cannot pass on a flag that was already set. Keep all existing checks.

Today a single test walks from the checkout to the coaching home, and the only gateway answer it gives the checkout is a success. It taps tvPayNow, reads the order from mPaymentParams, records a payment of 7499 for its txnid, builds a success JSON with the same txnid and amount, and then waits until isSubscribed is true. Every assertion after that describes a client who has paid. A checkout that treated any return from the gateway as a payment would satisfy all of it.

The missing path is the ordinary one where the client opens an order and leaves. On Android, an activity that is left without setting a result hands back RESULT_CANCELED with a null Intent, so that is what I give the checkout. I prefer this to a made-up failure response, because a failed transaction would need a gateway status and a JSON body whose handling I would have to guess at. The cancelled result rests on the platform's own contract.

Both paths need an open order, and both should finish with the same payment. Copying the reflection, the recorded payment and the JSON into a second test would leave two places to keep the amount in step. So I turn the existing steps into two helpers: openOrder taps pay and returns the transaction id, and payOrder records the payment, delivers the success and makes the checks on the toast and the stored plan. The statements stay in their current order, so the paid path runs as it does now, and its method keeps its name along with the walk through the dialog into CoachingHome.

With an order whose txnid is T1, the present lines call recordPayment with T1 and 7499 and build a JSON holding T1, success and 7499. With the helpers, openOrder returns T1 and payOrder produces the same call and the same JSON from its parameter. For a cancelled return the present lines give nothing at all, since that result is never delivered. In the new case, RESULT_CANCELED with null must leave isSubscribed false, and the latest toast must be something other than "Payment successful".

For the stored subscriptions I compare the answer of users/getAllSubscriptions/0 from just before the cancelled result with the one after it. Asserting that plan 402 is missing looks simpler, but it would assume that the store is empty when the case starts. The other test stores that very plan, and whether the store is cleared between tests still has to be checked. Equality before and after holds either way and says exactly what I mean: backing out changes nothing. I take the first reading after the order is open, so anything written by opening it is already included.

A check that something does not happen is weak if the result never reached the app. I idle the main looper after the cancelled result so that work posted there runs before the assertions. This does not prove that a background request could not finish later, and I accept that limit rather than add a fixed sleep. To show that the checkout is still listening, the case ends by paying the same order through payOrder, with the same txnid and without a second tap on pay. That also pins down that leaving once does not spoil the order.

There is also a small gap in the paid path. The wait on isSubscribed returns at once if the flag is already true, and then it says nothing about the result just delivered. So payOrder first asserts that the flag is false. If it starts as false, the wait means what it says; if it starts as true, the test now fails at that point. In the new case the flag is also checked straight after the cancelled result, so that a failure points at backing out rather than at the payment that follows.

An unpaid client has no toast to rely on. The latest toast text may be null, or the checkout may show some message about the cancellation. I do not want to fix that wording here, so I only require that it is not the success text. A null passes that comparison, and so does any other message.

Beyond this, the Looper import is needed, and the comment at the top of the file should mention the second case, since it describes a single walk today. The app itself needs no change for this. If the new case fails, it has probably found a real fault in how the checkout reads a cancelled result, and the fix belongs there rather than in a looser assertion.

@@ -3,7 +3,8 @@
  * the app built. It marks that transaction as paid and feeds a successful PayUmoney response into
  * the checkout's activity result. It then waits for the subscribed flag and checks the toast and
  * the stored subscription. Finally it follows the dialog into the coaching home, whose coaching
- * tab starts the same screen again.
+ * tab starts the same screen again. A second case opens an order and backs out of the gateway: that
+ * must subscribe nobody, and the same order must still be payable afterwards.
  */
 package com.dortavel.coaching;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoachingHomeTest {
 
-    @Test
-    public void paidPlanMakesASubscriberWithCoachingHome() {
-        Activity checkout = PaymentTest.checkout();
+    /** Taps pay on the checkout and returns the transaction id of the order the app opened. */
+    private static String openOrder(Activity checkout) {
         click(checkout, R.id.tvPayNow);
         // Waits for the dialog opened by pay to close, after which the activity's payment params
         // are read.
@@ -51,10 +52,17 @@
         // mPaymentParams is read by reflection; its txnid ties the recorded payment to the order
         // the app opened.
         PayUmoneySdkInitializer.PaymentParam order = ReflectionHelpers.getField(checkout, "mPaymentParams");
+        return order.getParams().get("txnid");
+    }
+
+    /** Pays the opened order, hands the checkout the success and checks the new subscription. */
+    private static void payOrder(Activity checkout, String txnid) {
+        // A flag that is already set would let the wait below pass before the result is handled.
+        assertFalse(CommonUtils.getPreferencesBoolean(checkout, "isSubscribed"));
         // The payment is recorded before the result is delivered, with the same amount, 7499, as
         // the success JSON below.
-        recordPayment(order.getParams().get("txnid"), "7499");
-        String paid = "{\"result\":{\"txnid\":\"" + order.getParams().get("txnid") + "\",\"status\":\"success\",\"amount\":\"7499\"}}";
+        recordPayment(txnid, "7499");
+        String paid = "{\"result\":{\"txnid\":\"" + txnid + "\",\"status\":\"success\",\"amount\":\"7499\"}}";
         Intent result = new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
                 new TransactionResponse(TransactionResponse.TransactionStatus.SUCCESSFUL, paid, ""));
         // receiveResult delivers RESULT_OK and the response to the checkout as if the PayUmoney
@@ -63,6 +71,12 @@
         idleUntil(() -> CommonUtils.getPreferencesBoolean(checkout, "isSubscribed"));
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
         assertTrue(get("users/getAllSubscriptions/0").contains("\"plan_id\":\"402\""));
+    }
+
+    @Test
+    public void paidPlanMakesASubscriberWithCoachingHome() {
+        Activity checkout = PaymentTest.checkout();
+        payOrder(checkout, openOrder(checkout));
         Dialog subscribed = ShadowDialog.getLatestDialog();
         subscribed.findViewById(R.id.tvGotoCoaching).performClick();
         CoachingHome home = next();
@@ -74,4 +88,20 @@
         // class of the next started intent.
         assertEquals(CoachingHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutSubscribesNobodyUntilTheOrderIsPaid() {
+        Activity checkout = PaymentTest.checkout();
+        String txnid = openOrder(checkout);
+        String before = get("users/getAllSubscriptions/0");
+        // An activity that is left without setting a result returns RESULT_CANCELED and no data.
+        shadowOf(checkout).receiveResult(new Intent(checkout, PayUmoneyActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CommonUtils.getPreferencesBoolean(checkout, "isSubscribed"));
+        assertNotEquals("Payment successful", ShadowToast.getTextOfLatestToast());
+        // Compared with the list from before, so the case does not depend on an empty store.
+        assertEquals(before, get("users/getAllSubscriptions/0"));
+        // The checkout still takes the success for the order the client had left.
+        payOrder(checkout, txnid);
+    }
 }
